The push tests only cover a registration that succeeds. When GCM answers the REGISTRATION broadcast with an error instead of a registration id, nothing checks that the app stays quiet. It should send no token to the backend and should not mark itself registered. A regression there would go unnoticed. Add a case for the failed registration and keep the file's description of its tests accurate.

The file drives GCM by hand. It sends the c2dm broadcast with the package category, then pulls GCMIntentService off the started-service queue and gives it one start command. The registration test pushes a REGISTRATION intent with a "registration_id" extra of "token-42". It expects exactly one new entry in the backend's received list, starting "tokens/addtoken?token[token]=token-42", and waits for "apns_registered" in "calendar_preferences" to become true. GCM has a second answer to that same broadcast: an "error" extra with no registration id. Nothing in the file exercises that path.

I want a test that pushes REGISTRATION with "error" set to "ACCOUNT_MISSING". It should then check two things. The backend's received list must be as long as before, and "apns_registered" must still read false. I pick "ACCOUNT_MISSING" over "SERVICE_NOT_AVAILABLE" on purpose. The GCM base service probably treats the latter as recoverable and schedules a retry. That would drag alarm handling into the test. An unrecoverable error should go straight to the service's error callback, and it should send nothing.

The push helper already does the hard part. It skips the REGISTER request that startup leaves on the queue and runs GCMIntentService with the broadcast's intent, so the new test reuses it unchanged. I cannot wait for a condition to become true, because the expected outcome is that nothing happens. So I follow push with Launch.waitFor(() -> true), as the message test does after its empty message. That probably lets any pending background work finish before the assertions run. The received list is static and never cleared, as the existing comment notes. So I take its size before the push and compare against that count, not against zero. The preferences should start empty in each Robolectric test, so a false reading means this run never set the flag.

For the two examples, the existing case with "registration_id" "token-42" gives before + 1 entries and a true flag. The new case with "error" "ACCOUNT_MISSING" must give exactly before entries and a false flag. Today that second outcome is simply unchecked. If GCMIntentService ever forwarded a null or empty token on error, a "tokens/addtoken?token[token]=&..." entry would appear and the new assertion would catch it.

Beyond the test method, the change needs an assertFalse static import next to the existing assert imports. The header comment also needs mending. It describes exactly two tests as "One test" and "The other", which becomes false with a third. I will reword it to name the failed-registration case alongside the other two. The new method goes between the two existing tests so the registration cases sit together.

@@ -1,13 +1,15 @@
 /*
  * Drives push messaging the way GCM would: it sends the c2dm broadcasts, lets the receiver start
  * GCMIntentService, and then runs that service by hand. One test checks that startup sends the
- * REGISTER request and that a registration id reaches the backend as a token. The other checks
- * that a message posts a notification that opens FragmentsActivity, and that an empty message
- * posts none.
+ * REGISTER request and that a registration id reaches the backend as a token. Another checks that
+ * a registration that GCM answers with an error sends no token and leaves the app unregistered.
+ * The last checks that a message posts a notification that opens FragmentsActivity, and that an
+ * empty message posts none.
  */
 package ru.telrador.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void registrationErrorSendsNoTokenToTheBackend() throws Exception {
+        Launch.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // received is a static list that is never cleared, so its count is taken first.
+        int before = Backend.received().size();
+        // GCM reports a failed registration with an error extra in place of a registration id.
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        Launch.waitFor(() -> true);
+        assertEquals(before, Backend.received().size());
+        assertFalse(app.getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE)
+                .getBoolean("apns_registered", false));
+    }
+
+    @Test
     public void messagePostsANotificationThatOpensTheApp() throws Exception {
         Launch.start();
         Application app = RuntimeEnvironment.getApplication();
